AsyncImageView treats any non-null url as a remote image, even when it is empty or only whitespace. Callers that pass an empty string for "no url" together with a drawable never see their drawable. Instead Coil gets a request that cannot succeed, and the crown error icon appears. A url with stray spaces around it is also handed to Coil unchanged. The view should treat an empty or whitespace-only url as missing and fall back to the drawable, or show nothing. A real url should be loaded without its surrounding whitespace.

The choice between the two rendering paths rests on one test after the defaults are resolved: `if (currentUrl != null)`. The comment above it says a non-null url takes priority over the drawable. That is the whole rule. Nothing looks at what the string contains, so an empty url and a url made only of spaces or a newline both take the remote branch. That branch builds an `ImageRequest` with `.data(currentUrl)`.

In that branch the request is passed to `SingletonAsyncImageKt.b`, with `painterResource(...crown...)` in the error slot. An empty or whitespace-only string cannot resolve to anything Coil can fetch, so the load fails and the crown is drawn inside the sized, rounded background. The `drawable` argument is never consulted, even when the caller supplied one. The header comment, "the drawable branch when only drawable is set", describes what the code does. It is not what callers probably mean when they pass a blank url alongside a drawable.

Take two examples. With url "" and a drawable D, the present code enters group 1645441764, asks Coil to load "", and shows the crown. With the change, the url counts as absent, the code enters group 1645442477, and D is loaded through the drawable path with crossfade. With url " \t" and no drawable, the present code again shows the crown in a rounded background. With the change nothing is drawn, which is what the drawable branch already does when both inputs are missing.

The second weakness is related. A real address with leading or trailing whitespace, as often comes from user input or a loosely built string, goes into `.data(currentUrl)` verbatim. Trimming it before it reaches the request builder is part of the same job. Both problems are about which url, if any, this view should load. I want one place that answers that question.

I'll add a small private static helper next to the composable. It returns null for a null url. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. I check emptiness with `trim().isEmpty()` on the value passed in and compare against no literal. `String.trim` drops leading and trailing characters up to and including the space character, which covers tabs and newlines. That is all I need here. Keeping the helper static and free of Compose calls means it can be tested on its own without a composition.

Inside the composable I compute `remoteUrl` from `currentUrl` right before the branch. The branch then tests `remoteUrl != null`, and the request uses `.data(remoteUrl)`. I deliberately leave `currentUrl` untouched. It is still what `composer.changed(currentUrl)` compared at the top of the function, and it is what the restart lambda captures. If I stored the trimmed or nulled value in the restart scope instead, a restart would pass a different value than the slot table remembers. The url slot would then report a change on every restart and the skip check would fail for no reason. Keeping the raw value there keeps the change-detection bits consistent.

I considered normalising the url in the defaults block, where `currentUrl = null` is already set when the parameter is omitted. That would feed the normalised value into the restart capture, which has the problem above. It also mixes input cleaning into code whose job is to resolve omitted arguments under `startDefaults`/`endDefaults`. Normalising at the top of the function, before `composer.changed`, would be worse again. The comparison would then no longer be against the argument the caller actually passed. Doing it at the point where the branch is chosen is the narrowest place that fixes the behaviour.

There are a few edge cases. Changing the url from "" to " " still counts as changed in the url slot, because the raw strings differ. That only costs a recomposition that lands in the same drawable branch, which is harmless. Going from a blank url to a real one moves the view from group 1645442477 to group 1645441764. As the existing comment notes, that replaces the subtree rather than reusing it, just as switching from null to a url does today. A url that is non-blank after trimming behaves as before, except that Coil now receives the trimmed text.

Nothing else in the composable changes. The defaults mask, the `$changed` slots, the skip mask `5851 == 1170`, the size default from `getSdp(24, ...)` and the modifier handling stay as they are. The crown error painter is still shown when a real, non-blank url fails to load. The drawable branch code is unchanged. It is now also reached when the url is blank, not only when it is null.

Several comments become false and need fixing. The file header has to say that the URL branch is taken when the url holds something besides whitespace. It should also say the drawable branch covers a null or blank url, and nothing is drawn when neither input is usable. The comment above the branch has to name the new rule. The request comment should say the trimmed url is the data. The drawable branch comment has to say "no usable url" instead of "no url". The comment at `updateScope` should explain that the url is captured as passed, so readers don't assume the normalised value goes there.

Callers that pass null or a proper url see no difference, apart from trimming where the address had stray whitespace. Callers that pass an empty or whitespace-only url see the visible difference. They get their drawable, or an empty space, where they used to get the crown inside a rounded background.

For tests, the helper should return null for null, "", " " and "\t\n". It should return an address with surrounding spaces without them, and return a clean address unchanged. A composition test should check that url "" with a drawable renders the drawable path and not the crown, that a whitespace url with no drawable draws nothing, and that a padded address leads to a request whose data is the trimmed string.

@@ -2,9 +2,9 @@
  * Shows an image either from a URL or from an Android Drawable, loaded through Coil's singleton
  * image loader with crossfade on. AsyncImageView_942rkJo resolves its omitted parameters from the
  * defaults bitmask and compares the other arguments with the slot table to decide whether to skip.
- * It then takes the URL branch when url is non-null, the drawable branch when only drawable is
- * set, and draws nothing when both are null. AsyncImageRestart stores the values used so the
- * runtime can re-run the call.
+ * It then takes the URL branch when url holds anything besides whitespace, the drawable branch
+ * when the url is null or blank and drawable is set, and draws nothing when neither is usable.
+ * AsyncImageRestart stores the values used so the runtime can re-run the call.
  */
 package eu.fenrozo.netguard.compose.components;
 
@@ -126,13 +126,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1752552916, $changed, -1, "eu.fenrozo.netguard.compose.components.AsyncImageView (AsyncImage.kt:19)");
             }
-            // A non-null url takes priority over drawable. The two branches use different group
-            // keys, so switching between them replaces the subtree instead of reusing it.
-            if (currentUrl != null) {
+            // A url with content besides whitespace takes priority over drawable; an empty or
+            // blank url counts as absent so the drawable is used instead of a request that can
+            // only fail. The two branches use different group keys, so switching between them
+            // replaces the subtree instead of reusing it.
+            String remoteUrl = remoteUrlOrNull(currentUrl);
+            if (remoteUrl != null) {
                 composer.startReplaceableGroup(1645441764);
-                // Request built from LocalContext with the url as data and crossfade on; a new
-                // request object is built on every pass through this branch.
-                ImageRequest request = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(currentUrl).crossfade(true).build();
+                // Request built from LocalContext with the trimmed url as data and crossfade on; a
+                // new request object is built on every pass through this branch.
+                ImageRequest request = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(remoteUrl).crossfade(true).build();
                 Modifier sizedModifier = SizeKt.q(currentModifier, currentSize);
                 RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.i(8));
                 Modifier backgroundModifier = BackgroundKt.a(sizedModifier, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).e(), shape);
@@ -143,8 +146,8 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1645442477);
-                // With no url and no drawable nothing is drawn, but the group is still opened and
-                // closed so the slot table stays aligned.
+                // Reached with a null or blank url. With no usable url and no drawable nothing is
+                // drawn, but the group is still opened and closed so the slot table stays aligned.
                 if (currentDrawable != null) {
                     // The Drawable itself is the request data, so it goes through the same Coil
                     // pipeline with crossfade, centred and sized from currentModifier and
@@ -160,9 +163,26 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the values used in this pass together with the original defaults mask, so a
-            // restart repeats the same choices.
+            // restart repeats the same choices. The url is kept as passed, not trimmed, so the
+            // restart compares it against the same value the slot table already holds.
             endRestartGroup.updateScope(new AsyncImageRestart(currentDrawable, currentUrl, currentSize, currentModifier, $changed, defaults));
         }
+    }
+
+    /**
+     * Returns the url to load, or null when there is nothing to load. Surrounding whitespace is
+     * dropped, and a url that is empty or made only of whitespace counts as absent, so the caller
+     * falls back to the drawable instead of handing Coil a request that can only fail.
+     */
+    private static String remoteUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Recomposes AsyncImageView with the same arguments
